After a directory sync, callers cannot tell why the handler produced no directory data. An empty result can mean the server's version matches the one already stored, so there is nothing to update. It can also mean the server sent an empty directory. The version the server reported is also lost unless the caller digs it out of the config bean. Callers such as the update screen need to know which version arrived and whether it was new. Then they can tell the user "already up to date" instead of guessing from the list size.

Today handleJsonResult reads the "v" string, parses it, and compares it with Configuration.UPDATED_VERSION. Only when they differ does it build beans for the six tables and append a CONFIG bean carrying the version. When they are equal, the method returns an empty ArrayList, and handleResponce stores that as allDataList. A caller then sees exactly the same thing, an empty or near-empty list, whether the data is current or the server had nothing. The decision the handler made is thrown away. The version it read survives only inside the CONFIG bean, and only in the changed case.

The update flow calls handleResponce, then handleNewsResponse, then getAllDataBeanList. By the time it reads the list, news beans may have been appended. So even "the list is empty" is no longer a usable signal for "the directory was up to date". The handler is the only place that knows the answer, so it should keep it.

I will keep two pieces of state next to allDataList. One is the raw "v" string of the last directory response that parsed. The other is a boolean saying whether that version differed from the stored one. Two public getters expose them, and nothing else about the handler's behaviour changes. One alternative is for callers to scan the list for the CONFIG bean with key "v". That couples them to the bean layout and still cannot separate "up to date" from "no response yet". Another alternative is to return a status from handleResponce, but it overrides a void method of ResponseHandler, so its signature has to stay.

Where I set the state matters for failure cases. The javadoc of handleResponce promises that a missing or wrong-typed result keeps the earlier list. It also promises that a parse failure throws and does not replace the list. The version state should follow the same rules. So I assign both fields inside handleJsonResult's try block, after the if that builds the beans, and just before control reaches the return. If getString("v") fails, or parseInt fails, or createAllBeans throws a JSONException, the assignments are never reached. The earlier values stay, just as allDataList does. If handleResponce is never called, or only gets wrong input, the getters report null and false.

I store the version string exactly as received, untrimmed. That matches what goes into the CONFIG bean, so the two never disagree. The comparison itself stays Integer.parseInt(version.trim()) != Configuration.UPDATED_VERSION. I only hoist it into a local so the same result both drives the if and is remembered. handleNewsResponse does not touch either field, because news articles carry no directory version. Its call order relative to handleResponce therefore does not matter for these getters.

The private HandleJsonBackground task also calls handleJsonResult, so it would update the fields too. That is consistent: it parses the same kind of response. It is probably unused, but I leave it as is.

For examples, suppose Configuration.UPDATED_VERSION holds 7. A response {"v":"7","co":[...]} gives an empty allDataList today, and the caller learns nothing more. With the change the list is still empty, getReceivedVersion returns "7", and isVersionChanged returns false. A response {"v":" 8"} with tables gives the table beans plus the CONFIG bean, as now. In addition, getReceivedVersion returns " 8" and isVersionChanged returns true. A JSONObject without "v" still makes handleResponce throw a RuntimeException, and both getters keep whatever they held before.

A test should pin down several cases. A fresh handler reports null and false. Matching and differing versions set the flag accordingly. A wrong-typed response leaves earlier values untouched. A response whose version does not parse throws and leaves earlier values untouched. Existing expectations, such as assertNull on the list after a wrong type, are unaffected. I will also extend the javadoc of handleResponce and the comment in handleJsonResult, so neither describes the version handling incompletely.

@@ -22,9 +22,16 @@
 
 	private ArrayList<GACBean> allDataList;
 
+	/** The "v" string of the last directory response that parsed, or null if none has. */
+	private String receivedVersion;
+
+	/** Whether that version differed from Configuration.UPDATED_VERSION, so tables were parsed. */
+	private boolean versionChanged;
+
 	/**
 	 * Replaces allDataList. If the result is missing or not a JSONObject, the earlier list is
-	 * kept; one that fails to parse throws, so the caller's download fails.
+	 * kept; one that fails to parse throws, so the caller's download fails. In both cases the
+	 * version reported by getReceivedVersion and isVersionChanged is kept as well.
 	 */
 	@Override
 	public void handleResponce(GacResponce responce) {
@@ -68,8 +75,10 @@
 			String version =  jSonObject.getString("v");
 			// Tables are parsed only when the received "v" differs from the stored version;
 			// otherwise the list stays empty. A missing or non-numeric version throws, and
-			// handleResponce passes it on.
-			if(Integer.parseInt(version.trim())!=Configuration.UPDATED_VERSION){
+			// handleResponce passes it on. The version and the outcome of the comparison are
+			// remembered only once parsing has succeeded.
+			boolean changed = Integer.parseInt(version.trim())!=Configuration.UPDATED_VERSION;
+			if(changed){
 			String[] arrayLst = new String[] { "co",
 											   "s",
 											   "l",
@@ -81,6 +90,8 @@
 			// revertVersionToOld overwrites.
 			allDataBeanList.add(creator.createBean(Data.BeanType.CONFIG,new Object[]{Data.ID_AUTO_INC,"v",version}));
 			}
+			receivedVersion = version;
+			versionChanged = changed;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -113,6 +124,23 @@
 		return allDataList;
 	}
 
+	/**
+	 * Returns the "v" string, as received, of the last directory response handleResponce parsed,
+	 * or null if none has parsed yet.
+	 */
+	public String getReceivedVersion() {
+		return receivedVersion;
+	}
+
+	/**
+	 * Tells whether the last parsed directory response carried a version different from
+	 * Configuration.UPDATED_VERSION. When false after a parse, that response gave no directory
+	 * beans because the stored data is current, not because the server sent none.
+	 */
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
+
 	private class HandleJsonBackground extends AsyncTask<JSONObject, Integer, ArrayList<GACBean>> {
 
 		@Override
